Every menu plane uses the same fixed 2000 ms dwell, both before the first selection and between repeated reselect events. Some menu entries need a shorter or longer gaze before they trigger. Others, such as one-shot actions, should fire once and never reselect while the user keeps looking at them. Today neither is possible without editing the shared constant, which changes every plane at once. Each plane should carry its own selection dwell and its own reselect interval, with a way to turn reselect off. The current 2000 ms behaviour must stay the default.

Right now `foucs()` compares the elapsed time since `mStartFoucsTime` against the static constant `sFoucsTime` in two places. The first is the ONFOUCS branch, which decides when the plane becomes SELECTED. The second is the SELECTED branch, which decides when another `onReselected` fires. Because the constant is `static final`, every `MenuPlane` in the scene shares the same 2000 ms for both purposes. No caller can tune a single plane, and none can stop the repeat. The repeat fires every further 2000 ms for as long as the plane stays targeted.

The need is simple to state. A menu built from these planes usually mixes item kinds. A "next" or "seek" button benefits from repeating while stared at. A "close" or "open settings" button should fire once. A confirm-style button may deserve a longer dwell than a casual one. The listener interface already separates `onSelected` from `onReselected`, so callers can tell the two apart. But the only way to avoid reselects today is to ignore the callback in the listener, and the plane has no way of changing its own timing at all.

I want two per-instance values: a select time and a reselect interval. Both start from the existing `sFoucsTime`, so a plane that is never configured behaves exactly as it does now. I keep the constant and only reword its comment to say it is the default, not "the" dwell time. Its value stays 2000. I store the instance values as `double`, like `mStartFoucsTime` and the delta computed in `foucs()`, so the comparisons keep the same arithmetic.

I considered a single dwell value reused for both checks, which is how the current code treats them. But the two durations answer different questions. One is "how long until this counts as a choice". The other is "how fast should a held choice repeat". Tying them together would force a plane that wants a long, deliberate first selection to also repeat slowly. I also considered a separate boolean to disable reselect. A non-positive interval expresses the same thing with one setting and no extra state. A zero-millisecond repeat would fire on every frame's `foucs()` call anyway, which nobody wants. So a reselect interval of zero or less turns the repeat off. In the SELECTED branch I return early when it is off. The plane then stays SELECTED, quietly, until `unfoucs()` moves it back to UNFOUCS and fires `onUnselected` as before.

For the select time, a negative value makes no sense as a duration, so the setter clamps it to zero. With zero, the first `foucs()` call still only moves UNFOUCS to ONFOUCS and fires `onFoucs`. The next call sees `delta >= 0` and selects. That matches the existing structure, where focus and selection are always separate calls, and I do not want to collapse them into one call because listeners may rely on `onFoucs` coming first.

Here is one sequence of `foucs()` calls at 0 ms, 1200 ms and 3300 ms. Under the present lines, the call at 0 focuses. At 1200 nothing happens because 1200 is below 2000. At 3300 the plane selects, since 3300 is at least 2000, and restarts the timer at 3300. With the new lines, a plane set to a select time of 1000 and a reselect interval of 0 behaves differently. It focuses at 0 and selects at 1200, since 1200 is at least 1000. At 3300 it does nothing, because reselect is off. A plane left at the defaults produces exactly the present results for the same calls.

Changing a value while a dwell is in progress takes effect at the next `foucs()` call. Neither setter touches `mStartFoucsTime` or `mState`, and the comparison reads the field every time. Shortening the select time mid-dwell can therefore select on the very next call. I think that is the least surprising behaviour, and it needs no extra bookkeeping. `release()` still drops only the listeners, as its comment says. The timing values survive it, which is consistent with state and timer also being left alone.

Other places have to follow. The class header comment states the fixed 2000 ms for both the selection and the reselect. It has to say these are defaults, and that an interval of zero or less disables reselect. The Chinese comment above the ONFOUCS check says it tests for more than 2 seconds, which would become false, so it should refer to the select time instead. The example comment at the top of `foucs()` uses 1500, 2100 and 4200 ms. It stays true for a plane with default timing, so I leave it. I add getters next to the setters so a renderer can, for instance, size a progress indicator from the same value the plane uses.

Nothing outside this class needs to change. Existing callers construct planes with the same constructor and register the same `OnSelectedLinstener` and `OnFoucsLinstener`. With default timing they receive `onLostFoucs`, `onReselected` and the rest at the same moments as now.

A test should pin down several things. The getters report 2000 for both values on a fresh plane. A select time of 1000 selects on a call 1000 ms after focus, but not on one at 999. A reselect interval of 0 never produces `onReselected` after selection, while `unfoucs()` from SELECTED still reports `onUnselected`. A negative select time reads back as 0 and selects on the second call.

@@ -2,8 +2,10 @@
  * Turns repeated focus calls on a colored plane into focus and dwell-selection events. Callers
  * must call foucs() repeatedly while the plane is targeted, because elapsed time is only checked
  * inside that call, and call unfoucs() when it is left. State moves from UNFOUCS to ONFOUCS on the
- * first call, then to SELECTED once 2000 ms have passed, and after that a reselect fires every
- * further 2000 ms. unfoucs returns to UNFOUCS from either active state, and each transition
+ * first call, then to SELECTED once the plane's select time has passed (2000 ms by default), and
+ * after that a reselect fires every reselect interval (also 2000 ms by default). A reselect
+ * interval of zero or less turns reselect off, so the plane stays SELECTED silently until it is
+ * left. unfoucs returns to UNFOUCS from either active state, and each transition
  * notifies the matching listener if one is set.
  */
 package com.melsatra.insta360.sdk.render.renderer.menu;
@@ -16,7 +18,8 @@
 public class MenuPlane extends Plane {
 
     /**
-     * Dwell time in milliseconds, compared against differences in System.currentTimeMillis.
+     * Default dwell time in milliseconds for both selection and reselect, compared against
+     * differences in System.currentTimeMillis.
      */
     private static final double sFoucsTime = 2000;
 
@@ -31,6 +34,16 @@
      * reselect.
      */
     private double mStartFoucsTime = 0;
+
+    /**
+     * Milliseconds of focus needed before the plane is selected.
+     */
+    private double mSelectTime = sFoucsTime;
+
+    /**
+     * Milliseconds between reselect events while selected; zero or less disables reselect.
+     */
+    private double mReselectTime = sFoucsTime;
 
     protected String mOwnerIdentity;
 
@@ -74,9 +87,9 @@
                 mFoucsLinstener.onFoucs(this);
             }
         } else if (mState == STATE.ONFOUCS) {
-            // 检测时间是否超过2S
+            // 检测时间是否超过选中时间
             double delta = System.currentTimeMillis() - mStartFoucsTime;
-            if (delta >= sFoucsTime) {
+            if (delta >= mSelectTime) {
                 mState = STATE.SELECTED;
                 // 更新点击时间
                 mStartFoucsTime = System.currentTimeMillis();
@@ -87,8 +100,11 @@
                 }
             }
         } else if (mState == STATE.SELECTED) {
+            if (mReselectTime <= 0) {
+                return;
+            }
             double delta = System.currentTimeMillis() - mStartFoucsTime;
-            if (delta >= sFoucsTime) {
+            if (delta >= mReselectTime) {
                 // 更新点击时间
                 mStartFoucsTime = System.currentTimeMillis();
                 
@@ -126,4 +142,29 @@
         mFoucsLinstener = linstener;
     }
 
+    /**
+     * Sets how long the plane must stay focused before it is selected, in milliseconds. Values
+     * below zero are treated as zero, which selects on the call after focus starts. Takes effect
+     * on the next foucs() call.
+     */
+    public void setSelectTime(double selectTime) {
+        mSelectTime = Math.max(0, selectTime);
+    }
+
+    public double getSelectTime() {
+        return mSelectTime;
+    }
+
+    /**
+     * Sets the interval between reselect events while the plane stays selected, in milliseconds.
+     * Zero or less turns reselect off, so only one onSelected fires per focus period.
+     */
+    public void setReselectTime(double reselectTime) {
+        mReselectTime = reselectTime;
+    }
+
+    public double getReselectTime() {
+        return mReselectTime;
+    }
+
 }
